When the Alipay account screen's view is destroyed, for example when the fragment goes onto the back stack, the fragment still holds every bound view from the old layout. Its two buttons also keep listeners that point back at the fragment. The old layout therefore stays reachable until the view is rebuilt. A click on the dying layout, or a redraw of the account state in between, acts on views that are no longer on screen. Tearing down the view should release everything binding set up. Lookups and the bound fields should then agree that no layout exists, until the next layout is bound.

The fragment's view lifetime has two halves that do not match today. onCreateView stores the root. onViewCreated fires viewBinder, and viewBinder calls onViewChanged. That method copies eight views into the base-class fields and attaches AlipayFirstClickListener and AlipaySecondClickListener to the two buttons. Each listener gets the fragment itself. Teardown undoes only the first step: onDestroyView sets rootView to null, and findViewById then returns null. Nothing resets the fields or detaches the listeners.

The result is a split state between onDestroyView and the next onCreateView. Take R.id.alipay_name. After onDestroyView, findViewById(R.id.alipay_name) returns null, but alipayNameView still holds the TextView from the destroyed layout. The same holds for alipayAccountView, addAlipayView and the other five fields. A fragment on the back stack keeps its instance, so the whole old view tree stays reachable through these fields for as long as the fragment sits there. Any redraw of the account state in that window writes into views nobody can see.

The listeners create a second, smaller problem. The buttons in the old layout still hold listeners that hold the fragment. During an exit transition the dying layout can still be on screen and take a tap. That tap reaches the fragment even though the fragment has already given up its view. The listener probably goes on to refreshAccountInfo or to other code that assumes a live layout.

The fix belongs in onDestroyView, because that is where the file already ends the view lifetime. I add a private unbindViews method that undoes what onViewChanged did. It looks up the two buttons by the same ids onViewChanged uses, sets their click listener to null when they exist, and then assigns null to all eight fields. onDestroyView calls it before clearing rootView. The order matters: findViewById resolves ids against rootView, so the buttons can only be found while rootView still points at the layout being destroyed. After that, rootView is cleared and super.onDestroyView runs, as before.

I keep the work in a separate method instead of inlining it into onDestroyView. It mirrors onViewChanged field for field, and a reader comparing the two should see at once that they cover the same set. I also considered storing the two buttons in fields so they would not need a second lookup. That would add state the base class does not have just to support cleanup, and findViewById already gives the same answer while the root is set. Another option is to stop the listeners from calling into the fragment when it has no view. That belongs in the listener classes, not in this file, and it would still leave the eight stale fields.

Null checks on the buttons follow the rule onViewChanged already applies: a button missing from the layout simply gets no listener, so there is nothing to detach. The fields are cleared unconditionally, because a field that was never found is already null and clearing it again is harmless. The superclass onCreateView can return its own layout in place of user_alipay_account_fragment. Cleanup then runs against that layout as well, since both binding and unbinding go through the same findViewById.

The edge case to check is a caller of refreshAccountInfo outside onViewChanged. Before, such a call after onDestroyView quietly updated detached views. Now it meets null fields. refreshAccountInfo probably already tolerates nulls, because binding itself leaves a field null when an id is missing from the layout. I still need to confirm that in the base class. If it does not, a guard belongs there rather than here, because this file's job ends at binding and unbinding.

Recreation keeps working as today. When the fragment comes back from the back stack, onCreateView inflates a fresh layout. onViewCreated calls notifyViewChanged, and onViewChanged assigns every field again, attaches new listeners to the new buttons and draws the account state. Nothing about onCreate, the notifier swap or injectFromBundle changes, and the builder still constructs the fragment the same way.

For example, push the fragment onto the back stack after it has shown a bound account. Today, alipayNameView and alipayAccountView still reference the old TextViews, and the alter button still carries an AlipayFirstClickListener pointing at the fragment. With the change, both fields are null, the alter button's listener is null, and findViewById(R.id.alipay_name) returns null as before. Popping the stack gives the same bound state under both versions, because onViewChanged fills everything again.

A test should drive the fragment through view creation, onDestroyView and view creation again. After onDestroyView it should check that every bound field is null and that clicking the old alter and add buttons does nothing. After recreation it should check that the fields point into the new layout and that the new buttons respond. A second case should use a layout without one of the buttons and check that teardown still completes. The header comment, the rootView documentation and the comment in onViewChanged need a sentence each, so they describe the view lifetime as it now is.

@@ -4,7 +4,8 @@
  * makes viewBinder the current notifier while this fragment registers as a view-changed listener.
  * onCreateView keeps the root view. onViewCreated then fires the notifier, which calls
  * onViewChanged. findViewById resolves ids against the kept root, so lookups only return views
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. onDestroyView also detaches the two click listeners and
+ * clears the bound fields, so the fragment keeps no view of a destroyed layout.
  */
 package torlatro.yongche.ui.user.wallet;
 
@@ -26,7 +27,8 @@
 
     /**
      * Root of the inflated layout. It is null before onCreateView and after onDestroyView, and
-     * then findViewById returns null.
+     * then findViewById returns null. The view fields bound in onViewChanged share this lifetime:
+     * they are cleared in onDestroyView as well.
      */
     private View rootView;
 
@@ -49,7 +51,7 @@
         Object object, object0;
         object = this;
         // Fills the fields that refreshAccountInfo reads. An id missing from the layout leaves its
-        // field null.
+        // field null. unbindViews clears the same fields again when the view is destroyed.
         addAlipayIconView = viewFinder.findViewById(R.id.alipay_icon);
         addAlipayHintView = viewFinder.findViewById(R.id.add_alipay_label);
         alipayInfoHintView = viewFinder.findViewById(R.id.alipay_info_hint);
@@ -82,6 +84,31 @@
         return this.rootView == null ? null : this.rootView.findViewById(id);
     }
 
+    /**
+     * Undoes what onViewChanged set up, while rootView still points at the layout being destroyed.
+     * The two buttons lose their listeners so a late click on the dying layout no longer reaches
+     * this fragment, and every bound field is cleared so the fragment holds no view of a destroyed
+     * layout until the next onViewChanged binds the new one.
+     */
+    private void unbindViews() {
+        View button = findViewById(R.id.alipay_alter_button);
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+        button = findViewById(R.id.add_alipay_button);
+        if (button != null) {
+            button.setOnClickListener(null);
+        }
+        addAlipayIconView = null;
+        addAlipayHintView = null;
+        alipayInfoHintView = null;
+        alipayInfoView = null;
+        alipayUnbindView = null;
+        alipayNameView = null;
+        alipayAccountView = null;
+        addAlipayView = null;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The previous notifier is put back after super.onCreate, so this fragment's binder is
@@ -107,8 +134,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before the superclass tears down, so later lookups return null instead of views
-        // from a destroyed layout.
+        // The bound views and button listeners are released first, while rootView still resolves
+        // ids against the layout being torn down. rootView is then cleared before the superclass
+        // tears down, so later lookups return null instead of views from a destroyed layout.
+        unbindViews();
         this.rootView = null;
         super.onDestroyView();
     }
